A feedback entry cannot be reliably passed through Java serialization. It is declared Serializable, but Remarks, ManagerRemark, Close, GrievanceDate and CloseDate are plain Object fields. If any of them holds a value whose class is not serializable, for example a placeholder object from the parser, serializing the entry throws NotSerializableException and the whole entry is lost.

An entry should always serialize. A value that cannot be serialized should travel as its text form. The in-memory entry must not change, and the serialized shape must stay readable as it is today.

The class is a plain holder for one grievance or feedback entry. It implements Serializable and relies on default serialization. Three int ids, a boolean and two String fields always serialize fine. Five fields are typed Object: Remarks, ManagerRemark, Close, GrievanceDate and CloseDate. Default serialization writes whatever those fields reference. The header comment already admits the gap: if a stored value is not serializable, ObjectOutputStream throws NotSerializableException. That is a real failure mode for this model.

The entries are built in the HTTP layer and kept in lists in a global holder. An entry is the kind of object an app hands between screens. Whatever the parser puts into those Object fields ends up there unchecked, because the setters accept any Object. A parser-specific null marker or any non-serializable wrapper is enough. One such value in one field makes the whole entry unserializable, even though the other ten fields are fine. The failure surfaces at serialization time, far from where the bad value was stored.

I want the write side to tolerate such values and leave everything else alone. The cleanest place is a private writeObject that uses ObjectOutputStream.putFields. With putFields I write every field under the same name and with the same type that default serialization uses. The stream keeps the same field layout, and the reading side needs no custom readObject. Each Object field passes through a small private static helper, serializableForm. It returns the value unchanged when it is null or an instance of Serializable, and String.valueOf(value) otherwise. The int, boolean and String fields go in unchanged.

I considered other options the code suggests. Marking the Object fields transient would drop them from the stream entirely. That loses remarks and dates and changes the serialized form. Changing the field types to String would alter the getter and setter signatures, which other code and the JSON mapping probably rely on. Converting values in the setters would change what the getters return in memory, which callers may not expect. The setters are plain assignments today and should stay so. Converting only at write time keeps the live object exactly as the caller built it. Only the serialized copy carries the text.

Why the string form instead of null? These fields are remarks and dates that end up displayed as text. The string form keeps the information, while null would silently discard it. The field comment on Remarks already tells callers to check the runtime type before casting, so a String appearing after a round trip fits that contract. I extend that comment to say so.

Adding writeObject does not disturb the class's serialVersionUID. The default computation takes in only non-private methods and constructors, so a private writeObject and a private static helper are excluded. Fields and their modifiers do not change either. Streams written by the current class can still be read by the new one, and the reverse also holds. A stream produced by a custom writeObject that only calls writeFields is read correctly by a default readObject.

Here is an example. Suppose Remarks is "Salary delayed" and GrievanceDate holds an instance of a class that does not implement Serializable and whose toString gives "2020-01-05". Today, writing the entry with ObjectOutputStream throws NotSerializableException naming that class, and nothing usable is written. With the new code, Remarks is Serializable and goes through unchanged, while GrievanceDate becomes the String "2020-01-05" in the stream. Reading it back gives an entry whose getGrievanceDate() returns that String. The original entry still holds its original object.

In a second example, all five Object fields are null or Strings, which is the common case. Today this serializes fine. With the new code each value is returned unchanged by serializableForm, and the copy read back has exactly the same field values as before. Nothing changes for callers whose data was already serializable.

There is one limit I accept and document. The check looks only at the value itself. A value that is Serializable but contains non-serializable parts, such as a list holding a non-serializable element, is written as it is and can still fail deep inside the write. Walking into arbitrary containers would mean guessing at their structure and rebuilding them, which goes beyond this model's job. I state this limit in the header comment so it does not overpromise.

The field names passed to PutField.put must match the declared names exactly, including the capitalised first letters such as "EmpFeedbackId" and "TurnAroundTime". A misspelt name would make put throw IllegalArgumentException. A name that was left out would be written as its default value. I list all eleven fields explicitly, in declaration order, with the same overloads as their types: int for the three ids, boolean for Active, Object for the rest.

The callers keep working. The category screen reads getEmpFeedbackCategoryId and getGrievanceCategory. Both are an int and a String written straight through, so it sees exactly what it sees today. The lists holding entries do not change at all. No public name, signature or default changes.

The header comment currently says serialization works only when the Object values are serializable and otherwise throws. After this change that statement is false, so I rewrite it. It now says non-serializable values are written as their string form, the live entry is unchanged, and nested non-serializable content can still fail. I also extend the Remarks field comment, which speaks for all five Object fields, to mention the String-after-round-trip behaviour.

A test should round-trip an entry through ObjectOutputStream and ObjectInputStream in three cases. First, all fields set to ordinary serializable values, checking every getter returns equal values afterwards. Second, one Object field holding a non-serializable object, checking that no exception occurs, that the copy holds its toString result as a String, and that the source entry still holds the original object. Third, null Object fields staying null. A fourth case should confirm that the three ids, Active, GrievanceCategory and TurnAroundTime survive unchanged, which guards against a misspelt or missing field name.

@@ -2,12 +2,16 @@
  * Holds one feedback entry: integer ids for the entry, its category and a user, remarks, a manager
  * remark, a close value, an active flag, grievance and close dates, a category label and a
  * turnaround string. Each field has a plain getter and setter. It implements Serializable, so
- * instances can go through Java serialization, but only when the values stored in its Object
- * fields are themselves serializable; otherwise ObjectOutputStream throws
- * NotSerializableException.
+ * instances can go through Java serialization. A value in one of its Object fields that is not
+ * itself serializable is written as its string form instead, so such a value no longer makes
+ * ObjectOutputStream throw NotSerializableException for the whole entry. The entry itself is left
+ * unchanged; only the serialized copy carries the string. A serializable value, such as a
+ * collection, whose contents are not serializable is still written as it is and can still fail.
  */
 package com.demo.touchstone.touchstoneesolstaff.DataModels;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FeedbackCategories implements Serializable
@@ -22,7 +26,9 @@
     private int UserId;
     /**
      * Typed Object, so the caller decides what is stored and must check the runtime type before
-     * casting. The same applies to ManagerRemark, Close, GrievanceDate and CloseDate.
+     * casting. The same applies to ManagerRemark, Close, GrievanceDate and CloseDate. After a
+     * Java serialization round trip, a value that was not serializable comes back as its String
+     * form.
      */
     private Object Remarks;
     private Object ManagerRemark;
@@ -32,6 +38,27 @@
     private Object CloseDate;
     private String GrievanceCategory;
     private String TurnAroundTime;
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * passes each Object field through serializableForm first so that one value which is not
+     * serializable does not abort the whole entry. The fields of this instance are not modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("EmpFeedbackId", EmpFeedbackId);
+        fields.put("EmpFeedbackCategoryId", EmpFeedbackCategoryId);
+        fields.put("UserId", UserId);
+        fields.put("Remarks", serializableForm(Remarks));
+        fields.put("ManagerRemark", serializableForm(ManagerRemark));
+        fields.put("Close", serializableForm(Close));
+        fields.put("Active", Active);
+        fields.put("GrievanceDate", serializableForm(GrievanceDate));
+        fields.put("CloseDate", serializableForm(CloseDate));
+        fields.put("GrievanceCategory", GrievanceCategory);
+        fields.put("TurnAroundTime", TurnAroundTime);
+        out.writeFields();
+    }
 
     public int getEmpFeedbackId() {
         return EmpFeedbackId;
@@ -124,4 +151,15 @@
     public void setTurnAroundTime(String turnAroundTime) {
         TurnAroundTime = turnAroundTime;
     }
+
+    /**
+     * Returns the value unchanged when it is null or serializable, and its string form otherwise.
+     * Only the value itself is checked, not anything it contains.
+     */
+    private static Object serializableForm(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
